The score dialog only checks that each of the nine fields is filled. A typo such as "abc" for Chinese, or 950 for maths, goes straight to the listening screen as a score. A screen that opens the dialog should be able to state the full mark for Chinese, maths and English, and another for the remaining six subjects. Confirm should then refuse the first score that is not a plain number from 0 to that mark, with a toast naming the subject and the allowed range. Decimals such as 92.5 stay valid. Screens that state nothing must see no difference.

Today submitScores cares about one thing, which its own comment says plainly: only emptiness is checked, and any non-empty trimmed text is accepted whether or not it is a number. Once the fields are filled, the text goes as it stands into a MatchModel, for example under code "5" for 语文 and "6" for 数学. The dialog is where the user types, so it is the natural place to catch a slip, yet it lets every slip through.

The reason it cannot do better is that it has no idea what a valid score is. Being a number is easy to test, but the upper bound depends on the exam: Chinese, maths and English often carry a higher full mark than the other six subjects. If I hard-code figures, some screen will eventually be wrong. The bound therefore has to come from whoever opens the dialog, which is also how the listener gets there.

I want this to be opt-in. ScoreEntryFragment and SubFenV0Frag both construct the dialog with a context and call setListener, and neither says anything about marks. They must keep receiving exactly what they receive now, including text that is not a number, because I don't know what each does with the list afterwards. So the marks start at 0, and 0 or less means the group is not checked. That also lets a screen limit only one of the two groups.

Two values, set together through setFullMarks, seem the right granularity. One shared maximum would be too weak: with 150 for everything, a physics score of 120 out of 100 would slip through. A mark per subject would be more general, but it needs a map keyed by subject codes or nine parameters, and that is a lot of surface for a distinction that probably matters only between the three main subjects and the rest.

The alternative is to leave this to onScoresSubmitted in each screen. That means writing the same test in two places, after the dialog has already stored and delivered the entries, and each screen would have to invent its own message. Doing it before the entries are built means a rejected confirm adds nothing to scoreList and never reaches the listener. The dialog also stays open, so the user can correct the field and press confirm again.

For order, I keep all nine emptiness checks first and run the range check afterwards, in the same subject sequence. Folding the range test into each emptiness check would change which prompt comes first when one field is wrong and a later one is empty, and it would touch nine spots instead of one. A single condition joined with || does the job, since it stops at the first failing subject and so shows only one toast.

What counts as a number needs some care. Double.parseDouble alone accepts "NaN", "90f" and "1e2", and I don't want any of those passed on as a score. I match digits with an optional decimal part first, and only then parse and compare. This rules out a minus sign as well, so zero is the lower bound without a separate test. "90." and ".5" are refused too, which I find acceptable because the toast shows what is expected. A very long run of digits parses to a huge value or infinity and fails the comparison. The bound is inclusive, so a full mark itself passes.

Take a dialog with marks 150 and 100, and all fields filled. Chinese as "abc" is handed over today as new MatchModel("5", "语文", "abc"); with the check the user sees 请输入正确的语文成绩（0-150） and the listener is not called. Maths as "950" likewise reaches the listener now and would be stopped with the maths version of that text. Maths as "92.5" passes and is delivered as the same string "92.5", since I only test the text and never rewrite it. Without any marks set, "abc" and "950" both go through as before.

One thing I deliberately leave alone: each accepted confirm adds to scoreList, and the list is probably never emptied, so a second accepted confirm would likely deliver the earlier entries too. That exists regardless of this feature and deserves its own decision. The range check neither worsens nor repairs it. The two comments that describe the checking do need to change, because they would otherwise claim that filled fields are enough.

Tests should pin the default first: no marks, "abc" in a field, listener called with that text. Then, with 150 and 100, physics at "100" accepted, "100.5" and "-1" refused, and the listener untouched on refusal. A case with Chinese and physics both out of range should produce only the Chinese prompt. A last case with marks 150 and 0 should show that the other six subjects go unchecked.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects nine subject scores as text and hands them to a listener as MatchModel
  * entries. Confirm checks the fields in a fixed order and stops at the first empty one with a
- * toast naming that subject. Only when all nine fields are filled does it build the entries and
- * call the listener. Confirm leaves the dialog open; the close button is what dismisses it. Views
- * are bound in onCreate, so submitScores works only after the dialog has been shown.
+ * toast naming that subject. If full marks were set through setFullMarks, it then stops in the
+ * same way at the first score that is not a number from 0 to the full mark of its subject. Only
+ * when all nine fields pass does it build the entries and call the listener. Confirm leaves the
+ * dialog open; the close button is what dismisses it. Views are bound in onCreate, so submitScores
+ * works only after the dialog has been shown.
  */
 package com.nornevel.senior.waste.dialog;
 
@@ -53,9 +55,14 @@
 
     private ScoreListener listener;
 
-    /**
-     * Only emptiness is checked: any non-empty trimmed text is accepted, whether or not it is a
-     * number.
+    // 语数英满分，0 表示不校验
+    private int mainFullMark = 0;
+    // 其余六科满分，0 表示不校验
+    private int otherFullMark = 0;
+
+    /**
+     * Only emptiness is checked unless setFullMarks was called: without it any non-empty trimmed
+     * text is accepted, whether or not it is a number.
      */
     private void submitScores() {
         // 验证语文
@@ -120,6 +127,19 @@
         String politics = politicsInput.getText().toString().trim();
         if (StringUtils.isEmpty(politics)) {
             ToastUtil.showShort(context, "请输入政治成绩");
+            return;
+        }
+
+        // 设置了满分时验证分数范围，遇到第一个不合格的科目即停止
+        if (!checkScore("语文", chinese, mainFullMark)
+                || !checkScore("数学", math, mainFullMark)
+                || !checkScore("英语", english, mainFullMark)
+                || !checkScore("物理", physics, otherFullMark)
+                || !checkScore("化学", chemistry, otherFullMark)
+                || !checkScore("历史", history, otherFullMark)
+                || !checkScore("地理", geography, otherFullMark)
+                || !checkScore("生物", biology, otherFullMark)
+                || !checkScore("政治", politics, otherFullMark)) {
             return;
         }
 
@@ -142,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns whether the score is a plain number from 0 to fullMark, decimals allowed, and shows
+     * a toast when it is not. A fullMark of 0 or less accepts any text.
+     */
+    private boolean checkScore(String subject, String score, int fullMark) {
+        if (fullMark <= 0) {
+            return true;
+        }
+        // The pattern keeps out signs, exponents and words that parseDouble would accept.
+        if (score.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(score) <= fullMark) {
+            return true;
+        }
+        ToastUtil.showShort(context, "请输入正确的" + subject + "成绩（0-" + fullMark + "）");
+        return false;
+    }
+
     public ScoreInputDialog(Context context) {
         super(context);
         this.context = context;
@@ -149,6 +185,17 @@
 
     public interface ScoreListener {
         void onScoresSubmitted(List<MatchModel> scores);
+    }
+
+    /**
+     * Makes confirm refuse scores that are not numbers within the full mark of their subject.
+     *
+     * @param mainFullMark  full mark for Chinese, math and English, 0 or less for no check
+     * @param otherFullMark full mark for the other six subjects, 0 or less for no check
+     */
+    public void setFullMarks(int mainFullMark, int otherFullMark) {
+        this.mainFullMark = mainFullMark;
+        this.otherFullMark = otherFullMark;
     }
 
     public void setListener(ScoreListener listener) {
